The tests for the user-solution popup on the note screen only check the server after a save. If erasing a solution or picking a picture reached the server straight away, they would still pass. Nothing covers closing the gallery without a picture, or swapping the page's solution for a new picture in a single save. Please make the tests prove that nothing changes on the server until the user saves, and cover those two cases. The steps that open the popup and start modifying are also repeated in several tests and should be written only once.

The popup under test is a small editor. The user opens it from the bar, switches it to modifying, erases solutions or adds pictures through a slot, and then saves. The point of such an editor is that its changes are provisional until the save, and that is exactly what the present tests leave unchecked.

In the removal test, the erase icon is tapped, the test waits for the save button to be enabled, taps it, and then waits for `server.reviewNotePageUserSolutions(1, 12)` to be empty. Only the end state is examined. The gallery test has the same shape: the picked picture makes the list four rows long, the save button is tapped, and the test waits for two solutions on the server.

Take the removal with concrete values. The server starts with one solution for page 12. Suppose the popup sent the removal at the moment of the erase. The server's list would go from one entry to none before the save, and the wait for an empty list would succeed at once. The present lines accept that fault. With a check between the erase and the save, the expected list holding `notes/1/solution-12` meets an empty one, and the test fails where the fault is.

The picture works the same way in the other direction. If the upload added the picture to the page as soon as the gallery answered, the server would hold two entries before the save, and waiting for a size of two proves nothing about what caused it. Checking beforehand that the seeded solution is still the only one makes the later two mean that the save put the picture there.

A check that something has not happened needs care, because an immediate look could run ahead of a request still travelling on a background thread. So `assertTheSolutionIsKeptAlone` pumps the main looper and sleeps for twenty rounds of 25 ms, half a second in all, and only then compares. The check can miss a very slow premature request, but it does not fail a correct popup by being impatient. I compare the whole list with `Collections.singletonList` instead of just its size, since a swapped entry would also have size one.

I could write separate tests for the unsaved erase and the unsaved picture. They would repeat nearly the whole path of the two existing tests and stop one tap earlier. Placing the check just before the save tap costs one line in each and keeps the before and after in one story, so I prefer that.

Two paths do deserve their own tests. The first is the gallery closed with nothing picked. The platform reports that as `RESULT_CANCELED` with null data, so the test hands back exactly that. The popup should then still show three rows, which are the title, the solution and the slot, and the server should still hold only the seeded solution. A handler that assumed data was always present would break here.

The second is a replacement: a picture is picked, the old solution is erased, and both go out in one save. Neither of the existing tests mixes the two operations. A save that handled only the addition would leave two entries, and one that handled only the removal would leave none. The test waits for exactly one entry that is not `notes/1/solution-12`, so both half-done results run into the time limit and fail.

Order matters in that test. I pick first and erase second, because after the pick the list is known to have four rows with the old solution still at row 1, and the slot had a known position at row 2 when it was tapped. Erasing first would make the slot's position depend on how the popup rearranges its rows, which I would rather not assume. After the erase I let the looper run for a second before saving, because the save button is probably already enabled by the picture and so no longer signals that the erase has been taken in.

These cases would mean a fourth and fifth copy of the opening steps, and there are already three: the removal test, the gallery test and `askForTheReadPermission`. Each taps `btn_user_solution`, waits for the popup, waits for two rows, taps `btn_modify` and waits for three. I gather that in `modifyUserSolutions`, which returns the popup once the slot row is there. The waits and their conditions stay the same, so the tests that use it are no looser than before.

The erase needs the number of rows as an argument. The removal test erases with three rows showing, and the replacement erases with four. `eraseTheSolution` therefore takes the expected count and keeps the existing condition that the icon on row 1 is shown before it is tapped. Tapping without that condition could hit a row that is not yet in modifying mode.

For the gallery, `openGallery` taps the slot and answers the started intent, and `pickAPicture` builds on it by writing the same 4 by 3 PNG, returning it under `selected_uris` and waiting for the fourth row. The cancelled case needs only the first of these, which is why they are separate. Granting the read permissions stays in the tests themselves. It is the condition that sets them apart from `askForTheReadPermission`, which must reach the same slot without the grant, and hiding it in a shared helper would blur that difference.

In `askForTheReadPermission` only the way to the slot changes. It still taps row 2 and then waits for the dialog, still checks that nothing has been started, and does not go through `openGallery`, because waiting there for a started activity would simply time out when the permission is missing.

I deliberately leave one thing open. In the cancelled case I do not assert whether the save button is disabled. It probably is, since nothing differs from what the page holds, but whether merely being in modifying mode enables it still has to be checked, and the rows and the server's list already say what the user cares about. Apart from the import of `Collections`, everything rests on what the tests already use, and no production behaviour has to change for it.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
@@ -190,20 +191,13 @@
             // The second page is the one seeded with a user solution on the stub server.
             ReviewNoteActivity note = openNote(server, 1);
 
-            note.findViewById(R.id.btn_user_solution).performClick();
-            UserSolutionView popup = await(() -> note.getUserSolutionView() != null && note.getUserSolutionView().isShown() ? note.getUserSolutionView() : null);
+            UserSolutionView popup = modifyUserSolutions(note);
             RecyclerView list = popup.findViewById(R.id.recycler_view);
-            await(() -> list.getChildCount() == 2 ? list : null); // the title row, then the page's solution
-
-            popup.findViewById(R.id.btn_modify).performClick(); // modifying: each solution can be erased, a slot adds one
-            // Modifying adds the slot row, giving three rows; the erase icon is looked for on row
-            // 1, the page's solution.
-            View erase = await(() -> list.getChildCount() == 3 && list.getChildAt(1).findViewById(R.id.iv_erase).isShown()
-                    ? list.getChildAt(1).findViewById(R.id.iv_erase) : null);
-            erase.performClick();
+            eraseTheSolution(popup, 3);
             View save = popup.findViewById(R.id.btn_save);
             // The test waits for save to become enabled after the erase before tapping it.
             await(() -> save.isEnabled() ? save : null);
+            assertTheSolutionIsKeptAlone(server); // erased in the popup only, until saved
             save.performClick();
             // The stub server's list for note 1, page 12 going empty shows the removal reached the
             // server.
@@ -220,28 +214,9 @@
             // With the read permissions granted, the add slot goes straight to the gallery instead
             // of the permission dialog used by the later tests.
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-            note.findViewById(R.id.btn_user_solution).performClick();
-            UserSolutionView popup = await(() -> note.getUserSolutionView() != null && note.getUserSolutionView().isShown() ? note.getUserSolutionView() : null);
-            RecyclerView list = popup.findViewById(R.id.recycler_view);
-            await(() -> list.getChildCount() == 2 ? list : null);
-
-            popup.findViewById(R.id.btn_modify).performClick();
-            // Row 2 is the add slot that modifying puts after the one existing solution.
-            View add = await(() -> list.getChildCount() == 3 ? list.getChildAt(2) : null); // the slot after the solution
-            add.performClick();
-            Intent gallery = await(() -> shadowOf(note).getNextStartedActivity());
-            // A real 4 by 3 PNG is written so the picked URI points at a readable image file.
-            File picture = new File(app.getCacheDir(), "solution.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ArrayList<SelectedImageParcel> picked = new ArrayList<>();
-            // One picked image wraps the file's URI; the list goes back under "selected_uris" as
-            // the gallery's result.
-            picked.add(new SelectedImageParcel(Uri.fromFile(picture).toString(), "", null, null, 0, true, null, false));
-            shadowOf(note).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_uris", picked));
-            // The new picture adds a row, so the list grows from three to four.
-            await(() -> list.getChildCount() == 4 ? list : null); // the title, two solutions, the slot
+            UserSolutionView popup = modifyUserSolutions(note);
+            pickAPicture(note, popup);
+            assertTheSolutionIsKeptAlone(server); // picked into the popup only, until saved
 
             View save = popup.findViewById(R.id.btn_save);
             await(() -> save.isEnabled() ? save : null).performClick();
@@ -250,6 +225,41 @@
             // The existing solution keeps its name and comes first; the uploaded picture follows
             // it.
             assertEquals("notes/1/solution-12", kept.get(0));
+        }
+    }
+
+    @Test
+    public void aPictureSavedAfterTheSolutionIsRemovedIsTheOnlyOneKept() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ReviewNoteActivity note = openNote(server, 1);
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            UserSolutionView popup = modifyUserSolutions(note);
+            // Picked first and erased second: the old solution is then still on row 1 of the four.
+            pickAPicture(note, popup);
+            eraseTheSolution(popup, 4);
+            // The picture alone may have enabled save, so the erase is given its time first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            View save = popup.findViewById(R.id.btn_save);
+            await(() -> save.isEnabled() ? save : null).performClick();
+            // One save does both: the old solution is gone and the picture is in its place.
+            await(() -> server.reviewNotePageUserSolutions(1, 12).size() == 1
+                    && !server.reviewNotePageUserSolutions(1, 12).contains("notes/1/solution-12") ? save : null);
+        }
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAPictureLeavesTheUsersSolutions() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ReviewNoteActivity note = openNote(server, 1);
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            UserSolutionView popup = modifyUserSolutions(note);
+            RecyclerView list = popup.findViewById(R.id.recycler_view);
+
+            // A gallery left with the back button answers cancelled, without any data.
+            shadowOf(note).receiveResult(openGallery(note, popup), Activity.RESULT_CANCELED, null);
+            assertTheSolutionIsKeptAlone(server);
+            assertEquals(3, list.getChildCount()); // still the title, the solution, the slot
         }
     }
 
@@ -288,12 +298,8 @@
     private ShadowActivity.PermissionsRequest askForTheReadPermission(ReviewNoteActivity note) throws InterruptedException {
         // Opens the user-solution popup and enters modify mode exactly as the gallery test does,
         // but without granting any permission.
-        note.findViewById(R.id.btn_user_solution).performClick();
-        UserSolutionView popup = await(() -> note.getUserSolutionView() != null && note.getUserSolutionView().isShown() ? note.getUserSolutionView() : null);
-        RecyclerView list = popup.findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() == 2 ? list : null);
-        popup.findViewById(R.id.btn_modify).performClick();
-        await(() -> list.getChildCount() == 3 ? list.getChildAt(2) : null).performClick();
+        RecyclerView list = modifyUserSolutions(note).findViewById(R.id.recycler_view);
+        list.getChildAt(2).performClick();
         // Tapping the add slot without the permission shows an AlertDialog rather than starting
         // anything.
         AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
@@ -305,6 +311,58 @@
         // getLastRequestedPermission answers null until the request is made, so await waits for
         // it.
         return await(() -> shadowOf(note).getLastRequestedPermission());
+    }
+
+    /** The second page's user-solution popup, opened and modifying: the title, the page's solution, the add slot. */
+    private static UserSolutionView modifyUserSolutions(ReviewNoteActivity note) throws InterruptedException {
+        note.findViewById(R.id.btn_user_solution).performClick();
+        UserSolutionView popup = await(() -> note.getUserSolutionView() != null && note.getUserSolutionView().isShown() ? note.getUserSolutionView() : null);
+        RecyclerView list = popup.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2 ? list : null); // the title row, then the page's solution
+        popup.findViewById(R.id.btn_modify).performClick(); // modifying: each solution can be erased, a slot adds one
+        await(() -> list.getChildCount() == 3 ? list : null); // the slot after the solution
+        return popup;
+    }
+
+    /** Taps the erase icon of the page's first solution (row 1, after the title) once the popup has this many rows. */
+    private static void eraseTheSolution(UserSolutionView popup, int rows) throws InterruptedException {
+        RecyclerView list = popup.findViewById(R.id.recycler_view);
+        View erase = await(() -> list.getChildCount() == rows && list.getChildAt(1).findViewById(R.id.iv_erase).isShown()
+                ? list.getChildAt(1).findViewById(R.id.iv_erase) : null);
+        erase.performClick();
+    }
+
+    /** Taps the add slot (row 2) with the read permissions granted, and answers the gallery's intent. */
+    private static Intent openGallery(ReviewNoteActivity note, UserSolutionView popup) throws InterruptedException {
+        RecyclerView list = popup.findViewById(R.id.recycler_view);
+        list.getChildAt(2).performClick();
+        return await(() -> shadowOf(note).getNextStartedActivity());
+    }
+
+    /** Picks one picture in the gallery and waits until the popup lists it after the page's solution. */
+    private void pickAPicture(ReviewNoteActivity note, UserSolutionView popup) throws Exception {
+        Intent gallery = openGallery(note, popup);
+        // A real 4 by 3 PNG is written so the picked URI points at a readable image file.
+        File picture = new File(app.getCacheDir(), "solution.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<SelectedImageParcel> picked = new ArrayList<>();
+        // One picked image wraps the file's URI; the list goes back under "selected_uris" as the
+        // gallery's result.
+        picked.add(new SelectedImageParcel(Uri.fromFile(picture).toString(), "", null, null, 0, true, null, false));
+        shadowOf(note).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_uris", picked));
+        RecyclerView list = popup.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 4 ? list : null); // the title, two solutions, the slot
+    }
+
+    /** The server still has just the seeded solution of page 12, after half a second for a request sent too early. */
+    private static void assertTheSolutionIsKeptAlone(StubServer server) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(Collections.singletonList("notes/1/solution-12"), server.reviewNotePageUserSolutions(1, 12));
     }
 
     private ReviewNoteActivity openNote(StubServer server) throws InterruptedException {
